Tapping "version update" on the About screen only gives feedback when the server offers an update. If the app is already current, the reply is not code 200, or the request fails, nothing happens, and the user cannot tell whether the check ran at all. A reply carrying the version the user already has still opens the update dialog. Quick repeated taps each send a request and can stack several dialogs. The screen should ignore extra taps while a check is running. It should say briefly when the app is already up to date and when the check failed, and offer an update only for a different version.

Today `checkVersion` posts `CheckVersionApi` with `AppConfig.getVersionName()`. It handles the reply in an anonymous `HttpCallback`. `onSucceed` has one guarded branch: a non-null reply with code 200 and non-null data builds an `UpdateDialog`, and every other outcome falls through silently. `onFail` is overridden without calling super, and its comment says that a failed check shows nothing on this screen. So three of the four possible outcomes leave the user staring at an unchanged screen after tapping a button that promises to check for updates.

That is the gap I want to close. This is a user-facing check, and the most common result, "you already have the newest version", is exactly the one that gets no response. A failure looks the same as success-with-nothing-to-do, which invites repeated tapping.

Repeated tapping is the second weakness. Nothing stops `checkVersion` from being entered again while a request is in flight. Each tap sends another post, and if several come back with data, each builds and shows its own `UpdateDialog` on top of the last. I plan a single boolean field, `mCheckingVersion`. `checkVersion` returns early if it is already set, sets it before posting, and clears it at the top of both `onSucceed` and `onFail`. I prefer putting the guard inside `checkVersion` rather than in the `onClick` case. The guard then belongs to the operation itself, and any other path that might call `checkVersion` later gets the same protection. I could disable the `version_update` view instead, but that would need me to re-enable it on every exit path, and it would change how the row looks. The flag is invisible and enough.

For the reply, I restructure `onSucceed` into early exits instead of one nested condition. A null reply or a code other than 200 counts as a failed check and shows "检查更新失败，请稍后重试". I cannot read a server message here, because the file never calls anything on `HttpData` besides `getCode` and `getData`, so a fixed text is the honest choice. A code 200 reply with null data means there is nothing to update to, so it shows "已是最新版本".

I also treat a code 200 reply whose `getApp_version()` equals `AppConfig.getVersionName()` as up to date. The request already sends that same value, so comparing against it keeps both sides consistent. I deliberately do not compare against `AppManager.getAppVersion(this)`, which is what `initData` displays. The two probably agree, but the server only ever saw the `AppConfig` value. If the server always returns the latest release regardless of what it was sent, today's code offers an "update" to the installed version. With this check, that reply becomes the up-to-date message.

The comparison reuses the file's existing idiom of appending "" to the version. A null version therefore becomes the text "null", never equals a real version name, and still opens the dialog with "null" as its version, exactly as today. Every remaining reply keeps its current path into the builder. I pull `data.getData()` into a local `info` so the dialog code reads the same fields without repeating the accessor chain. The force flag test on the exact string "1", the change log joining with a trailing newline per line, the download URL and the surrounding try/catch stay the same. If building the dialog throws, the stack trace is still printed and nothing is shown. I leave that alone because it is not one of the outcomes the task is about.

`onFail` keeps its deliberate no-super behaviour, so whatever `HttpCallback` does on failure is still skipped. After clearing the flag, it now shows the same failure text as a bad reply. I rewrite its comment, since "a failed check shows nothing on this screen" will no longer be true. I also rewrite the comment inside `onSucceed` that says any other reply shows nothing, and the file header's description of the version check, so that it mentions the ignored second tap and both messages.

Both messages go through one small helper, `showCheckMessage`, which shows a short `Toast` built from `mContext`. That matches how the dialog is already built from `mContext`. The helper returns early when `isFinishing()` is true. A reply can arrive just after the user pressed back, and a toast from a screen that is closing would be confusing. The callback is tied to the activity, so I expect the library to drop replies after destruction anyway. The finishing check covers the short window before that. The only new import is `android.widget.Toast`, next to the existing `android.widget` imports.

Two examples. Suppose the installed version name is 2.1.0 and the server answers code 200 with data whose version is 2.1.0. Today the user gets an update dialog titled 2.1.0 for the version they already run. With the change, the flag clears and a toast says 已是最新版本. Suppose instead the server answers code 200 with version 2.2.0, force flag "1" and content ["a", "b"]. Both today and after the change, a forced update dialog appears with version 2.2.0 and log "a\nb\n". Suppose the network fails. Today nothing happens. After the change, the failure toast appears and the next tap is allowed to retry.

Edge cases need care. If a request neither succeeds nor fails, because it is cancelled when the activity is destroyed, the flag stays set. That is harmless, since the activity is gone with it. A second tap during a slow request is silently ignored. That is intended, and since the first request will still answer, the user is not left without a response. The `OnHttpListener` methods on the activity remain empty. Their comment, which says the request's results arrive in its own callback, stays true.

A test should pin down several cases. A code 200 reply with null data yields the up-to-date toast and no dialog. A reply matching `AppConfig.getVersionName()` yields the same. A non-200 reply and an `onFail` call both yield the failure toast. A reply with a different version still builds the dialog with the same version, force flag, log and URL as before. Calling `checkVersion` twice before any answer sends only one request, and after either callback runs, a new call sends again.

@@ -2,9 +2,11 @@
  * Runs the About screen: it shows the app version, lets the user go back, open feedback or ask the
  * server for an update, and opens DeviceInfoActivity on a long press of the icon. onCreate must
  * set mContext and bind the views before any click can arrive, because checkVersion builds its
- * dialog from mContext. The version check posts the current version name. On a code 200 reply with
- * data, it fills an UpdateDialog with the reply's version, force flag, change log and download
- * URL.
+ * dialog from mContext. The version check posts the current version name; a second tap while a
+ * check is running is ignored. On a code 200 reply with data whose version differs from the one
+ * sent, it fills an UpdateDialog with the reply's version, force flag, change log and download
+ * URL. A code 200 reply without data, or with the version already installed, shows a short "up to
+ * date" message; any other reply or a failed request shows a short failure message.
  */
 package com.dorvimex.newhanzigong.old_version.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -43,6 +46,11 @@
      */
     private Context mContext;
     private TextView version_update, about_feedback;
+    /**
+     * True while a version check is in flight, so repeated taps on version_update neither send
+     * several requests nor stack several update dialogs.
+     */
+    private boolean mCheckingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,10 @@
     }
 
     private void checkVersion() {
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
         EasyHttp.post(AboutKLXZActivity.this)
                 .api(new CheckVersionApi().setApp_version(AppConfig.getVersionName()))
                 .request(new HttpCallback<HttpData<CheckVersionBean.DataBean>>(AboutKLXZActivity.this) {
@@ -123,43 +135,65 @@
 
                     @Override
                     public void onSucceed(HttpData<CheckVersionBean.DataBean> data) {
-                        // The dialog appears only for a non-null reply with code 200 and non-null
-                        // data; any other reply shows nothing.
-                        if (data != null && data.getCode() == 200 && data.getData() != null) {
-                            try {
-                                UpdateDialog.Builder builder = new UpdateDialog.Builder(mContext);
-                                // Appending "" turns the value into a String, so a null version or
-                                // download URL becomes the text "null".
-                                builder.setVersionName(data.getData().getApp_version() + "");
-                                // Only the exact string "1" forces the update; any other value,
-                                // including null, leaves it optional.
-                                if ("1".equals(data.getData().getForce_upgrade())) {//是否强制升级
-                                    builder.setForceUpdate(true);
-                                } else {
-                                    builder.setForceUpdate(false);
+                        mCheckingVersion = false;
+                        // A missing reply or a code other than 200 counts as a failed check.
+                        if (data == null || data.getCode() != 200) {
+                            showCheckMessage("检查更新失败，请稍后重试");
+                            return;
+                        }
+                        // No data, or data for the version that was sent, means there is nothing
+                        // to update to.
+                        CheckVersionBean.DataBean info = data.getData();
+                        if (info == null || (info.getApp_version() + "").equals(AppConfig.getVersionName())) {
+                            showCheckMessage("已是最新版本");
+                            return;
+                        }
+                        try {
+                            UpdateDialog.Builder builder = new UpdateDialog.Builder(mContext);
+                            // Appending "" turns the value into a String, so a null version or
+                            // download URL becomes the text "null".
+                            builder.setVersionName(info.getApp_version() + "");
+                            // Only the exact string "1" forces the update; any other value,
+                            // including null, leaves it optional.
+                            if ("1".equals(info.getForce_upgrade())) {//是否强制升级
+                                builder.setForceUpdate(true);
+                            } else {
+                                builder.setForceUpdate(false);
+                            }
+                            String content = "";
+                            // Each log line ends with a newline, so ["a", "b"] becomes
+                            // "a\nb\n"; a null or empty list leaves the log as "".
+                            if (info.getContent() != null && info.getContent().size() > 0) {
+                                for (String s : info.getContent()) {
+                                    content = content + s + "\n";
                                 }
-                                String content = "";
-                                // Each log line ends with a newline, so ["a", "b"] becomes
-                                // "a\nb\n"; a null or empty list leaves the log as "".
-                                if (data.getData().getContent() != null && data.getData().getContent().size() > 0) {
-                                    for (String s : data.getData().getContent()) {
-                                        content = content + s + "\n";
-                                    }
-                                }
-                                builder.setUpdateLog(content);
-                                builder.setDownloadUrl(data.getData().getDownload_url() + "");
-                                builder.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
+                            builder.setUpdateLog(content);
+                            builder.setDownloadUrl(info.getDownload_url() + "");
+                            builder.show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
                     // Because this override does not call super, whatever HttpCallback does on
-                    // failure is skipped, and a failed check shows nothing on this screen.
+                    // failure is skipped; the screen shows its own short failure message instead.
                     @Override
                     public void onFail(Exception e) {
+                        mCheckingVersion = false;
+                        showCheckMessage("检查更新失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Shows the outcome of a version check that does not open the UpdateDialog, unless the screen
+     * is already closing.
+     */
+    private void showCheckMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
